ServiceRequestConsumer2 accepts any index at all. Every value outside 0 to 7, including negative ones, quietly sends request 1002, so a wrong index looks like a valid call to the wrong service operation. Creating the object with an index outside 0 to 8 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Indexes 0 to 8 must keep working as they do now.

The constructor copies its int argument into componentIndex without looking at it, and accept later uses that field to pick a request. Values 0 through 7 have their own cases, and the comment above the default branch says plainly that anything else, negatives included, lands there and sends code 1002. So the default label does two jobs: it serves the ninth legitimate request, and it swallows every mistake. Nothing in the object tells the two apart, and since accept returns void, the caller gets no direct sign that the wrong operation was asked for.

I want the failure to happen in the constructor rather than in accept. The index is chosen at construction, so an exception there has the faulty call site in its stack trace. By the time accept runs, the object has probably been handed to something else, and the trace would point at whoever delivers the client. Turning the default branch into an explicit case with a throwing fallback would catch the same values, but later and with less useful context. The field is final, so once the constructor has checked it, the switch cannot meet an unknown value, and a second check there would be dead code.

The range is 0 to 8: eight numbered cases plus one more for the default branch. Taking 8 as that last index is an inference from the numbering, because today any other outside value reaches the same request. Callers that want it probably pass 8, but this still has to be checked across the program; one that passes 9 or -1 on purpose would now get an exception. I keep the upper bound in a private constant, so the condition and the message cannot drift apart. IllegalArgumentException fits, as the fault lies in the argument, and being unchecked it forces no signature change on callers.

Take -1 as an example. At present construction succeeds, componentIndex holds -1, and accept goes to the default branch and sends 1002. With the check, construction throws with the text "Unknown service request index -1, expected 0 to 8". With 8, the condition is false, the field is set to 8, and accept still takes the default branch and sends 1002 as before. The owner argument stays unused, so passing null for it remains harmless.

Two comments stop being true and need to follow: the one on componentIndex, which says any other value runs the default branch, and the one above that branch. The constructor's comment should also mention the exception. A test should pin both edges: 0 and 8 construct and keep their value in componentIndex, while -1 and 9 throw, with the rejected number present in the message. That needs no service client, since the check runs before any request is built.

@@ -13,15 +13,27 @@
 
 public final class ServiceRequestConsumer2 implements ServiceCall {
     /**
-     * Selects the request branch in accept: 0 through 7 have their own cases and any other value
-     * runs the default branch.
+     * Highest index that names a request; accept serves it in the default branch.
+     */
+    private static final int MAX_COMPONENT_INDEX = 8;
+
+    /**
+     * Selects the request branch in accept: 0 through 7 have their own cases and 8, the only other
+     * value the constructor lets through, runs the default branch.
      */
     public final int componentIndex;
 
     /**
      * Only the index is stored; the owner argument is not kept.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 8 and so names no request
      */
     public ServiceRequestConsumer2(Owner owner, int i) {
+        // Fail here rather than in accept, so that the stack trace shows who chose the index.
+        if (i < 0 || i > MAX_COMPONENT_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown service request index " + i + ", expected 0 to " + MAX_COMPONENT_INDEX);
+        }
         this.componentIndex = i;
     }
 
@@ -127,8 +139,8 @@
                 ParcelUtils.write(data8, binderParcelable);
                 serviceProxy8.transactOneWay(1001, data8);
                 return;
-            // Any index outside 0 to 7, including negative ones, ends up here and sends code 1002
-            // through the second client type.
+            // Only index 8 ends up here, because the constructor rejects anything outside 0 to 8.
+            // It sends code 1002 through the second client type.
             default:
                 ServiceClient2 serviceClient9 = (ServiceClient2) client;
                 ExposureSummaryListener listener9 = (ExposureSummaryListener) completion;
